The pocket (SPANKIT) calibration screen only tells the rest of the app to stop calibrating when the user taps Cancel. If the dialog is closed another way, such as the back key, a touch outside, or the fragment being dismissed in code, the calibration flag is cleared but the "stop calibration" broadcast is never sent. Any receiver waiting for that broadcast keeps running after the screen is gone. Every way of closing the dialog after the calibration screen has been opened should stop calibration the same way Cancel does, and the stop broadcast should be sent exactly once.

Today there are two places that clean up after the pocket calibration screen. The Cancel button's listener clears the calibration flag with `smp.setCalibrationInProgress(false)`, re-enables the sensor broadcasts, dismisses `helpDialog`, and then sends `new Intent("stop calibration")` through `getActivity().sendBroadcast`. The fragment's `onDismiss` override does the first two of those steps. Its comment says they happen "however the dialog is closed, back included". It does not send the stop broadcast.

So the cleanup is only half general. Suppose the user opens the help dialog for SPANKIT, taps the optional button to reach the calibration layout, and taps Start. The start listener hides the start button and calls `smp.setCalibrationInProgress(true)`. If they then press back, `onDismiss` sets the flag to false and turns broadcasts back on. Nothing sends "stop calibration", though. Whatever listens for that action string, probably the component doing the actual microphone calibration, never hears that the screen is gone. The same happens on a touch outside the dialog, and on a configuration change that tears the dialog down. The only path that sends the broadcast is the Cancel button.

The cause is that the broadcast lives in a button handler rather than in the single place every close path passes through. DialogFragment registers itself as the dismiss listener of the dialog it hosts. A plain `helpDialog.dismiss()` from the Cancel button, a back press, a touch outside and a programmatic dismissal therefore all end up in this fragment's `onDismiss`. That method is already where the file puts the "whatever happens, clean up" logic, so the stop broadcast belongs there too.

The broadcast cannot simply be sent on every dismissal, though. Today it goes out only from the calibration screen. A user who opens the HAMMER, CUSTOM or NOSENSOR help, or the SPANKIT help without ever tapping its optional button, never triggers it. Sending it from every `onDismiss` would put a stray "stop calibration" on the system for every help dialog the user closes. I want to keep today's condition: the calibration layout was shown. Today Cancel sends the broadcast even when Start was never tapped, so tying it to the flag set by Start would silently drop that case. I will therefore record, in an instance field, that the SPANKIT optional button has swapped in `R.layout.preset_pocket_settings`. `onDismiss` checks that field, resets it, and only then sends the intent.

The field is per instance, unlike `_mode`, which is static. Static would be wrong here. A flag left over from one dialog must not make a later, unrelated dialog send the broadcast. A new fragment instance after recreation starts with the field false, and that is correct because its dialog is built fresh from the help layout. Resetting the field inside `onDismiss` before sending keeps the broadcast to one per opening of the calibration screen, even if `onDismiss` were reached twice.

With `onDismiss` sending the broadcast, the Cancel listener's own cleanup becomes duplicate work. Left as it is, Cancel would clear the flag twice and re-enable broadcasts twice, which is harmless. It would also send "stop calibration" twice, once from the listener and once from `onDismiss`, which is not. So the Cancel listener shrinks to `helpDialog.dismiss()` and lets `onDismiss` do the rest. The order of effects on Cancel stays what it is now. The calibration flag is cleared first, sensor broadcasts are re-enabled next, and the stop intent is sent last, with the same action string. The comment about the free-form action string moves with the send into `onDismiss`.

The comment in the SPANKIT branch says the cancel button "or onDismiss" turns broadcasts back on. After the change that is no longer two alternatives: Cancel reaches `onDismiss` like every other close path. I will reword that comment and put the flag assignment right next to it, where `setIntentBroadcastEnabled(false)` is called. The field's own declaration gets a short doc comment stating what it means.

For edge cases, a configuration change is worth a thought. When the support DialogFragment destroys its view, it dismisses the dialog, and our `onDismiss` runs while the fragment is still attached. Today that path already clears the calibration flag. Sending the stop broadcast there too is consistent: the calibration screen is being destroyed and the recreated fragment will show the help text, not the calibration layout. The HAMMER path does not touch the new field, so its OK button and its dismissal send nothing new. The `getActivity()` call in `onDismiss` is already there for the application lookup, so the added `sendBroadcast` uses the same activity reference under the same conditions. `Intent` is already imported.

A test should open the SPANKIT help, tap the optional button, tap Start, then press back, and assert that exactly one "stop calibration" broadcast is received. The same check should pass for the Cancel button, with or without tapping Start first. It should also verify that dismissing the plain SPANKIT help or the HAMMER help sends no such broadcast. Another check: after Cancel, the calibration flag is false and sensor broadcasts are enabled, just as before.

@@ -31,6 +31,12 @@
 	 * the last value passed to newInstance, and it is lost if the process is recreated.
 	 */
 	private static Preset _mode;
+
+	/**
+	 * Set once the pocket calibration screen has been opened in this dialog, so that closing the
+	 * dialog in any way tells the calibration receivers to stop.
+	 */
+	private boolean _pocketCalibrationOpened = false;
 
 	// Create a new instance of ModeAlert for the given preset.
 	public static ModeAlert newInstance(Preset mode) {
@@ -166,8 +172,10 @@
 								.findViewById(R.id.cancelBtn);
 						final TextView textView = (TextView) helpDialog
 								.findViewById(R.id.preset_pocket_settings_textview);
-						// Broadcasts stay off during calibration; the cancel button below, or
-						// onDismiss however the dialog closes, turns them back on.
+						// Broadcasts stay off during calibration; onDismiss turns them back on and
+						// stops the calibration however the dialog closes, the cancel button
+						// included.
+						_pocketCalibrationOpened = true;
 						smp.getSensorDataHelper().setIntentBroadcastEnabled(
 								false);
 						// If music is playing, action 2 is sent so the microphone calibration is
@@ -198,16 +206,11 @@
 						startBtn.setOnClickListener(startProcessListener);
 						cancelBtn.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								smp.setCalibrationInProgress(false);
-								smp.getSensorDataHelper()
-										.setIntentBroadcastEnabled(true);
+								// Dismissing reaches onDismiss, which clears the calibration flag,
+								// re-enables the sensor broadcasts and sends the stop broadcast,
+								// exactly as when the dialog is closed with back or by touching
+								// outside.
 								helpDialog.dismiss();
-								// The action string is a free-form name; only receivers that
-								// register this exact string react to it.
-								getActivity()
-										.sendBroadcast(
-												new Intent(
-														"stop calibration"));
 							}
 						});
 
@@ -246,6 +249,12 @@
 		SensorMusicPlayer smp = (SensorMusicPlayer) getActivity().getApplication();
 		smp.setCalibrationInProgress(false);
 		smp.getSensorDataHelper().setIntentBroadcastEnabled(true);
+		if (_pocketCalibrationOpened) {
+			_pocketCalibrationOpened = false;
+			// The action string is a free-form name; only receivers that register this exact
+			// string react to it. It is sent once per opening of the calibration screen.
+			getActivity().sendBroadcast(new Intent("stop calibration"));
+		}
 		super.onDismiss(dialog);
 	}
 
